QQ login always asks for the "all" scope, and the value is fixed in both authorization paths. Apps that only need basic profile access cannot request less. Callers should be able to choose the scope before logging in, and login should keep asking for "all" when nothing is set.

Today `login` passes the literal "all" to `qqAuth.a_4.c(...)` in two places. One is the OEM branch, taken when a channel id is read from the APK. The other is the ordinary path after `b.y.a.e.a.d_3 = false`. The SDK log line before them also has "scope is all" written into its text. A caller holding the provider has no way to change what is requested, and changing it in one spot would leave the other path and the log out of step.

I want one value that belongs to the provider: a public `scope` field that starts at a `DEFAULT_SCOPE` constant of "all", plus a `setScope` method. This matches the class, whose other state is held in public fields. `setScope` maps null or an empty string back to `DEFAULT_SCOPE`. Because the field is public, someone could still assign it directly, so `login` also resolves the value once into a local `requestScope` with the same fallback. Both authorization calls and the log message then use that local. This keeps the OEM and ordinary paths identical, so the comment that the ordinary path starts authorization "with the same arguments" stays true. I prefer this to a new `login` overload: the override signature stays as `LoginProvider` defines it, and existing calls need no change.

Nothing else in the flow changes. `authListener` and its handling of the response, `init`, and `requestUserInfo` do not touch the scope. Since the field defaults to "all", a provider that is never configured behaves exactly as before, and the log text still reads "login() with activity, scope is all".

For example, with no setter call, both paths pass "all", as they do today. After `setScope("get_user_info")`, the next `login` logs "scope is get_user_info" and passes that string on both the OEM and the ordinary path. After `setScope("")`, or after assigning `scope = null` directly, `login` falls back to "all". A test should check that the default is "all", that the empty and null fallbacks work, and that both branches receive the same resolved scope.

@@ -46,6 +46,18 @@
     public Context appContext;
     public PlatformConfig.StubPlatformInfo platformInfo;
     public Activity activity;
+
+    public static final String DEFAULT_SCOPE = "all";
+
+    // Scope requested when authorization starts; an empty value falls back to DEFAULT_SCOPE.
+    public String scope = DEFAULT_SCOPE;
+
+    /**
+     * Sets the scope used by the next login; null or empty restores DEFAULT_SCOPE.
+     */
+    public void setScope(String scope) {
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
 
     @Override
     public void init(Context context, PlatformConfig.PlatformInfo pInfo) {
@@ -75,7 +87,8 @@
     public void login(Activity activity, LoginCallback listener) {
         this.activity = activity;
         this.listener = listener;
-        b.y.b.d.a.f("openSDK_LOG.Tencent", "login() with activity, scope is all");
+        String requestScope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+        b.y.b.d.a.f("openSDK_LOG.Tencent", "login() with activity, scope is " + requestScope);
         m_2 qqAuth = tencent.b_4;
         b.y.b.d.a.f("openSDK_LOG.QQAuth", "login()");
         b.y.b.d.a.f("openSDK_LOG.QQAuth", "-->login activity: " + activity);
@@ -106,7 +119,7 @@
                     b.y.a.e.a.b_4 = channelId.equals("") ? "null" : channelId;
                     b.y.a.e.a.a_4 = oemChannel;
                     b.y.a.e.a.c = "null";
-                    qqAuth.a_4.c(activity, "all", authListener, false, null, false);
+                    qqAuth.a_4.c(activity, requestScope, authListener, false, null, false);
                     return;
                 }
             }
@@ -118,7 +131,7 @@
         // On the ordinary path the flag that the OEM branch sets to true is reset to false before
         // authorization starts with the same arguments.
         b.y.a.e.a.d_3 = false;
-        qqAuth.a_4.c(activity, "all", authListener, false, null, false);
+        qqAuth.a_4.c(activity, requestScope, authListener, false, null, false);
     }
 
     /**
